When the user denies any Samsung Health permission, the screen shows a notice with only an OK button. To try again they have to dismiss it and tap the main button, and nothing in the notice tells them that is possible. The notice should let them ask for the permissions again straight away, and only a few times in a row, so that someone who keeps declining is not trapped in a loop of prompts. A fresh tap on the main button should start a new round of attempts. The count should survive rotation, and offline retries should get the usual offline message.

Today a permission request always reports back through `mPermissionListener` into `handlePermissionResult`. That method looks for a single `Boolean.FALSE` in the result map. If it finds one, it tracks the disconnected event and calls `showPermissionAcquiredDialog`. That dialog builds a notice with the `notice` title, the `msg_perm_acquired` message and one OK button whose listener is null. Dismissing it leaves the user back on the screen with nothing happening. To recover they must notice that the main action button still reads as a connect button and tap it again. The notice is the natural place to offer the next step, and it offers none.

The fix belongs inside the notice: a second button that re-runs the permission request. The existing `requestPermissions` method already does that request and wires the result to the shared listener. A retry from the dialog therefore lands in `handlePermissionResult` again and follows the same two branches. If the user grants everything on the retry, the view model reconnects and the activity finishes, as it does for a first-time grant. If they deny again, the notice comes back.

That second path is why the retry needs a limit. A user who keeps declining would see the system prompt, then the notice, then the prompt again for as long as they keep pressing the retry button. A cap stops that cleanly. I keep a small counter of dialog-initiated retries on the fragment and compare it against a constant of two. The retry button is added only while the counter is below the cap. After two retries the notice reverts to its current OK-only form. Nothing else about the notice changes: the title, the message and the OK button with a null listener stay exactly as they are.

Walking through a user who denies every time: the first denial arrives with the counter at 0. 0 is below 2, so the notice shows OK and the retry button. Pressing retry raises the counter to 1 and requests again. The second denial shows the notice with both buttons, since 1 is below 2. Pressing retry raises it to 2, and the third denial shows only OK. Under the present code every one of those denials would show only OK, and there would be no second or third request from the dialog at all.

A fresh tap on the main button is a deliberate new attempt, so `onConnectClicked` resets the counter to zero inside its online branch. I place the reset there rather than at the top of the method. An offline tap only shows a toast and requests nothing, so it should not quietly refill the retry budget. Resetting before the `isSamsungServiceConnected` check covers both routes: the immediate `requestPermissions` route and the connect-first route that reaches `requestPermissions` later through `handleConnectionStatus` once the button-clicked flag is seen.

I considered keeping the counter in the view model, next to the button-clicked flag and the connection retry count. That view model is shared code with its own contract, though, and this counter only concerns what one dialog offers. It lives on the fragment and is saved with `onSaveInstanceState` under a private key. `onViewCreated` restores it from `savedInstanceState`. Rotating the device mid-flow therefore does not hand the user a fresh set of retries. When there is no saved state, the field keeps its initial value of zero.

The retry button's label reuses `R.string.shealth_connect`, the same string the main button shows when permissions are not acquired. The retry does exactly what that button does from the user's point of view, so the wording matches. Reusing it also avoids inventing a resource. The button goes in the negative slot, leaving OK as the positive, dismissive choice. The connection error dialog uses the same arrangement: OK in the positive slot, with the other button in the negative slot.

The click handler has to respect the same offline rule as the main button. `onConnectClicked` shows the `offline_message_for_login_user` toast when `Runtime.INSTANCE.isOnline()` is false and attempts nothing. The retry does the same check and shows the same toast. It only increments the counter when it actually goes on to request, so a retry pressed while offline does not spend any of the budget. The counter is incremented before `requestPermissions` is called. The denial that comes back can then be compared against the updated value when the next notice is built.

There is a timing edge to handle. The dialog can outlive a moment where the fragment is detached, or where the host activity is already finishing because of something else. `requestPermissions` passes `getActivity()` straight to the SDK, and its try/catch would log and swallow a failure there. I would rather not rely on that. The retry handler returns early when `getActivity()` is null or finishing. That mirrors the guard `showPermissionAcquiredDialog` already applies before it builds anything.

I do not touch the granted branch of `handlePermissionResult`. It reconnects and finishes the activity, so the counter is irrelevant afterwards. Resetting it there would be dead state on a screen that is going away. I also leave `handleConnectionStatus` alone. The counter has nothing to do with connection retries, and its button-clicked handling is unaffected, because the dialog retry calls `requestPermissions` directly rather than going through the connect path. The service is already connected by the time a permission result arrives, so the direct call is sufficient.

`showPermissionAcquiredDialog` and `requestPermissions` are public final. I keep both signatures unchanged, so anything else that calls them still compiles. The notice gains a button only when the counter allows it. `newInstance` and the activity that adds this fragment to its container are unaffected, since construction is untouched. The only new imports needed are ones the file already has: `DialogInterface` is already imported for the error dialog listener, and `Toast` and `Runtime` are already in use.

The class header comment describes the permission result as showing a notice when anything was denied. That stays true, but it should now say the notice can offer a limited number of fresh requests, so I update that sentence. The comment inside `onConnectClicked` about offline taps is still accurate. I add a short comment on the reset to explain why a real tap starts a new budget.

A test should pin down several things. Denying with a fresh counter shows a dialog with both the OK and the retry buttons. After two dialog retries, the third denial shows only OK. A tap on the main button while online sets the counter back to zero, and an offline tap leaves it where it is. A retry pressed while offline shows the offline toast, leaves the counter unchanged and makes no permission request. Saving and restoring instance state carries the counter across recreation. The retry handler does nothing when the activity is finishing.

One more case is worth stating. An empty result map contains no false value, so it still takes the granted branch as before, and no notice appears. The retry button is therefore never offered for an empty result. Nothing about how an empty map is treated changes.

@@ -5,6 +5,8 @@
  * later status in handleConnectionStatus. That method requests permissions on success, shows an
  * error dialog on a reported failure, or retries silently otherwise. The permission result then
  * either shows a notice, when anything was denied, or reconnects and closes the host activity.
+ * The notice can offer a limited number of fresh permission requests before it falls back to a
+ * plain acknowledgement; a new tap on the main button starts a new round of attempts.
  */
 package com.velvevia.ccm.step.SamsungHealth;
 
@@ -48,6 +50,20 @@
      */
     public SamsungHealthConnectViewModel viewModel;
 
+    private static final String KEY_PERMISSION_RETRY_COUNT = "permission_retry_count";
+
+    /**
+     * How many times the permission-denied notice may ask again before it only offers OK, so a
+     * user who keeps declining is not sent round the prompt indefinitely.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    /**
+     * Retries started from the permission-denied notice since the last tap on the main button.
+     * Saved with the instance state so a configuration change does not refill the budget.
+     */
+    private int permissionRetryCount = 0;
+
     public SamsungHealthConnectFragment() {
     }
 
@@ -67,11 +83,20 @@
         // Scoped to this fragment, so the button-clicked flag and retry count survive
         // configuration changes with the view model.
         viewModel = new ViewModelProvider(this).get(SamsungHealthConnectViewModel.class);
+        if (savedInstanceState != null) {
+            permissionRetryCount = savedInstanceState.getInt(KEY_PERMISSION_RETRY_COUNT, 0);
+        }
         setToolBar(null, true,true);
 
         // Bound to the view lifecycle so updates stop when the view is destroyed; a newly active
         // observer also receives the current status, which can re-enter handleConnectionStatus.
         viewModel.getHealthDataConnectionStatus().observe(getViewLifecycleOwner(),  booleanBooleanHealthConnectionErrorResultPair -> handleConnectionStatus(booleanBooleanHealthConnectionErrorResultPair));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_RETRY_COUNT, permissionRetryCount);
     }
 
     /**
@@ -132,6 +157,8 @@
     private void onConnectClicked(View view) {
         // Offline taps only show a toast; no connection or permission request is attempted.
         if (Runtime.INSTANCE.isOnline()) {
+            // A deliberate tap is a new attempt, so the notice may offer its retries again.
+            permissionRetryCount = 0;
             if (!viewModel.isSamsungServiceConnected()) {
                 // Set before connecting so that, when the asynchronous status arrives,
                 // handleConnectionStatus knows a tap started it and goes on to request
@@ -255,7 +282,27 @@
                 return;
             }
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(R.string.notice).setMessage(R.string.msg_perm_acquired).setPositiveButton(R.string.ok, null).show();
+            alert.setTitle(R.string.notice).setMessage(R.string.msg_perm_acquired).setPositiveButton(R.string.ok, null);
+            if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                // While retries remain, the notice lets the user ask for the permissions again
+                // without going back to the main button; afterwards only OK is offered.
+                alert.setNegativeButton(R.string.shealth_connect, (dialog, which) -> onRetryPermissionClicked(dialog, which));
+            }
+            alert.show();
+        }
+    }
+
+    private void onRetryPermissionClicked(DialogInterface dialog, int which) {
+        // The dialog can outlive the activity it was shown on; nothing is requested then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Same offline rule as the main button; an offline retry does not use up the budget.
+        if (Runtime.INSTANCE.isOnline()) {
+            permissionRetryCount++;
+            requestPermissions();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.offline_message_for_login_user), Toast.LENGTH_SHORT).show();
         }
     }
 
